The text that IDAuthApplBean and its AuthDataBean produce from toString cannot be trusted for string fields. A version string that was never set prints exactly like one holding the word null. A value containing a single quote or a line break can also end its own field early or split the listing, so it reads as fields nobody set. Make each string value unambiguous: an unset one must look different from any real text, and special characters must not break the one-line listing. Ordinary values such as 3.2.0 must print as they do today, with field names and order unchanged.

Both toString methods build their listing by plain concatenation. Each string field gets an opening quote inside the label literal, then the raw value, then a closing quote character. The raw value is never looked at, so the quotes say nothing reliable about it. They appear around a missing value, and they do not protect a value that contains a quote of its own. The numbers and nested beans in the same listing have no quotes and are not part of this problem.

The first fault is null. Java concatenation turns a null reference into the four letters null, and the surrounding quotes then make it look like a real string. With clientType set to null the outer listing contains clientType:'null', and with clientType set to the text "null" it contains exactly the same characters. The object fields beside it behave better, since a null authData prints as a bare null. So one listing has two conventions for the same state, and the string one loses information.

The null case is an ordinary one for these classes. The program builds its request with API version "3.2.0" and client type "sdk", and it creates a fresh AuthDataBean. The two version strings in that bean are null until somebody sets them, so a listing taken early, or after a version could not be obtained, shows 'null' for them. Whoever reads it has to guess whether the version is missing or whether something upstream converted a null to text, and those are different mistakes to chase.

The second fault is quoting. Suppose authMode is 0, readerCtrlVersion is the text a', lvdtCtrlVersion:'b and lvdtCtrlVersion is null. Today the inner listing is {authMode:0, readerCtrlVersion:'a', lvdtCtrlVersion:'b', lvdtCtrlVersion:'null'}, which shows the same field twice with two values. With the fix it becomes {authMode:0, readerCtrlVersion:'a\', lvdtCtrlVersion:\'b', lvdtCtrlVersion:null}. The inner quotes are marked, the field ends where it should, and the missing one is plainly missing. That input is contrived, but a stray quote is enough to cause confusion.

Line breaks and other control characters belong to the same fault. Version strings are probably read from some component and may carry a trailing carriage return or a zero byte. Printed raw, a line feed splits the listing in two and a zero byte may vanish from view entirely. I want a line feed, carriage return and tab to print as a backslash and a letter, and any remaining character below the space, plus 0x7f, to print as a backslash, an x and two hex digits. A zero byte then reads as \x00.

The backslash itself has to be escaped too, otherwise the scheme only moves the ambiguity. If it were left alone, a value holding a backslash followed by the letter n would print the same as a value holding a line feed. By doubling it, the first prints as \\n and the second as \n. The same rule covers a value that ends in a backslash, which would otherwise appear to escape its own closing quote. After this, two different strings cannot produce the same field text.

The smallest alternative is a conditional in each of the four concatenations, choosing between a bare null and the quoted value. That settles the null case but repeats the check four times and leaves embedded quotes as they are. Another idea is to drop the quotes altogether, but then the empty string disappears and null is ambiguous again. A single private static helper in the outer class, used by all four string fields, keeps both listings on one rule. The nested class can call it directly because it sits inside the outer one.

I keep the decision about a whole value apart from the decision about a single character. The first handles null and the enclosing quotes, and the second is a short switch that appends to the builder. The quotes move out of the label literals and into the helper, because only the helper knows whether they are wanted. The label text, commas, braces and field order stay exactly as they are, so the shape of both listings is still easy to recognise.

For ordinary values nothing changes. The outer listing still begins IDAuthApplBean{apiVersion:'3.2.0', clientType:'sdk', and the empty string still prints as two adjacent quotes. Letters outside ASCII go through untouched, since the helper only treats the quote, the backslash and the control characters specially. The inner text is embedded in the outer one by plain concatenation, as before, so its escapes are applied once and not doubled on the way out.

I deliberately leave authorizInfo and sdkVerifInfo alone. The existing comment says that authorizInfo prints in the default class-name-and-hash form, and that remains true. How either of those beans describes itself is a matter for its own class, and neither is a string field here. The getters and setters keep returning and storing the raw values, so a serialiser that reads the fields or the accessors is unaffected by the way the listing is rendered.

The visible difference is limited to toString: null strings lose their quotes, and special characters appear escaped. That would matter only if some code parses this text or sends it as it stands. It is probably only read by people, because the listing is not valid JSON and contains an object hash, but a quick search for such a use is still worth making. The comments that promise 'null' for a null string must change as well, including the worked example in the nested class, or they would describe the old behaviour.

A test should pin the pairs that used to collide: null against the text "null", and a line feed against a backslash followed by n. It should also check a value with a quote in the middle, one that ends in a backslash, a zero byte, and the empty string. For the plain case, authMode 2 with readerCtrlVersion "a" and a null lvdtCtrlVersion should give {authMode:2, readerCtrlVersion:'a', lvdtCtrlVersion:null}. One check on the outer listing with an AuthDataBean attached would confirm that the embedded text equals the inner toString exactly.

@@ -2,7 +2,8 @@
  * Request holder with an API version, a client type, the AuthorizInfoBean token pair, an
  * SdkVerifyInfoBean, and a nested AuthDataBean of an auth mode and two version strings. Both
  * classes override toString to print a brace-wrapped key:value listing, and the outer text embeds
- * the inner one.
+ * the inner one. In both, a string field prints in single quotes with special characters escaped,
+ * and a null one prints as a bare null.
  */
 package cn.obdavio.sdk.wiiauth.net.bean.resquest;
 
@@ -62,16 +63,69 @@
     }
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, and a null one prints as 'null'.
+        // String fields go through quoteText, which adds the single quotes itself. A null one
+        // prints as a bare null, the same as a null object field.
         // AuthorizInfoBean has no toString of its own, so authorizInfo prints in the default
         // class-name-and-hash form.
         return "IDAuthApplBean{" +
-                "apiVersion:'" + apiVersion + '\'' +
-                ", clientType:'" + clientType + '\'' +
+                "apiVersion:" + quoteText(apiVersion) +
+                ", clientType:" + quoteText(clientType) +
                 ", authorizInfo:" + authorizInfo +
                 ", sdkVerifInfo:" + sdkVerifInfo +
                 ", authData:" + authData +
                 '}';
+    }
+
+    /**
+     * Renders a string field for both listings: null as a bare null, anything else in single
+     * quotes. Quotes and backslashes inside the value are escaped, so the first unescaped quote
+     * is always the closing one, and 'null' can only stand for the text null.
+     *
+     * @param value the field value, may be null
+     * @return the text to print after the colon
+     */
+    private static String quoteText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(text, value.charAt(i));
+        }
+        return text.append('\'').toString();
+    }
+
+    /**
+     * Appends one character of a quoted value. Control characters are written as escapes, which
+     * keeps the listing on one line and makes them visible.
+     */
+    private static void appendEscaped(StringBuilder text, char c) {
+        switch (c) {
+            case '\'':
+            case '\\':
+                text.append('\\').append(c);
+                break;
+            case '\n':
+                text.append("\\n");
+                break;
+            case '\r':
+                text.append("\\r");
+                break;
+            case '\t':
+                text.append("\\t");
+                break;
+            default:
+                if (c < ' ' || c == 0x7f) {
+                    // Always two hex digits, so the character after the escape stays separate.
+                    text.append("\\x")
+                            .append(Character.forDigit(c >> 4, 16))
+                            .append(Character.forDigit(c & 0xf, 16));
+                } else {
+                    text.append(c);
+                }
+                break;
+        }
     }
 
     public static class AuthDataBean {
@@ -82,11 +136,12 @@
         @Override
         public String toString() {
             // For authMode 2, readerCtrlVersion "a" and a null lvdtCtrlVersion, this yields
-            // {authMode:2, readerCtrlVersion:'a', lvdtCtrlVersion:'null'}.
+            // {authMode:2, readerCtrlVersion:'a', lvdtCtrlVersion:null}. If lvdtCtrlVersion held
+            // the text "null" instead, its value would print as 'null'.
             return "{" +
                     "authMode:" + authMode +
-                    ", readerCtrlVersion:'" + readerCtrlVersion + '\'' +
-                    ", lvdtCtrlVersion:'" + lvdtCtrlVersion + '\'' +
+                    ", readerCtrlVersion:" + quoteText(readerCtrlVersion) +
+                    ", lvdtCtrlVersion:" + quoteText(lvdtCtrlVersion) +
                     '}';
         }
         public int getAuthMode() {
